The shared letter-mode checks test the hint menu only at two extremes: a round with the 20 hints it starts with, and a round with none. Nothing checks that each paid row is granted with exactly its price and refused one hint below it. Nothing checks that the used-hints count rises row by row, or that the free rows (buy hints, cancel, offer) still work with an empty balance. An off-by-one in any row's price check would pass unnoticed in every mode. I want these boundaries covered for all letter modes at once.

Every letter-spelling mode inherits its hint-menu checks from this base class, so any gap here is a gap in every mode. Two tests cover the menu. hintRowsWithEnoughHints taps rows 2, 3, 4, 6 and 5 in turn on a round that begins with 20 hints. After each tap it checks the remaining count: 19, 16, 12, 8, 3. hintRowsWithTooFewHints stores 0 in the preferences, starts the game, and expects rows 2 to 6 to show the same refusal message without spending anything.

These two tests leave a wide middle untested. The prices only appear as differences between consecutive counts, and the comment in hintRowsWithEnoughHints spells them out: row 2 costs 1, rows 3, 4, 6 and 5 cost 3, 4, 4 and 5. Neither test touches the boundary where a price check usually goes wrong. With 20 hints every row is affordable, and with 0 hints every paid row is refused. If a row's condition were "more than the price" instead of "at least the price", both tests would still pass. The only boundary covered is row 2 at 0, and only because its price happens to be 1.

The used-hints counter has the same weakness. game.hintsUsed is asserted exactly once, as 17 at the end of hintRowsWithEnoughHints. A counter that skipped one row and double-counted another could still reach 17, and a refused row that bumped the counter is never checked at all. Because Result and the record keeping probably rely on this counter, it should be pinned after every row, not only in total.

I want the prices written down once, by row code, so every check can refer to them and not repeat magic numbers. I will add a table in the same order as rows(), with 0 for the free codes 0, 1 and 7, next to HINT_MENU_ROWS. The table only means something if a real round confirms it. So hintRowsWithEnoughHints will assert the cumulative sum from the table against game.hintsUsed after each row: 1 after row 2, 1+3 after row 3, 1+3+4 after row 4, then adding row 6's 4, and finally row 5's 5, for 17. The literal counts 19, 16, 12, 8 and 3 stay as they are, so that test loses nothing and only gains the used-hints checks.

One alternative is to rewrite those literals as 20 minus sums from the table. That would let a wrong table and a wrong game agree with each other, so I prefer to keep the literals and check the table against them. Another alternative is to set game.hints directly on a running activity. But the count is read from the "hints" preference when the activity is created, so writing the field would bypass that path and leave the label and stored value out of step. assertHints checks all three together. The honest way is the one hintRowsWithTooFewHints already uses: commit the count first, then start.

That pattern will now appear in several tests, so I will wrap it in a small helper that commits the count and calls start(). hintRowsWithTooFewHints will use it too, and its comment about commit() moves into the helper's documentation. The class header says tests write the count before calling start(), so I will change that sentence to point at the helper.

The refusal check also repeats: the message with id 2131820643, plus assertHints with the unchanged count. I will put both in one helper and add the used-hints check, so a refused row must leave game.hintsUsed at 0. In hintRowsWithTooFewHints the loop over codes 2 to 6 then reads as one call per row. It becomes slightly stricter: besides the count and the message, it now checks that nothing was counted as used. After the loop I will also assert that no activity was started, because row 6 was refused and must not open the Wikipedia page. started() returns null once the queue is empty, which needs assertNull among the static imports.

The first new test tries each paid row on its own fresh game holding exactly that row's price. A fresh game for each code matters because the rows interact. In the existing test, row 5 hides tiles that row 4 left, and row 3 builds on row 2's letter. Starting again removes that coupling. Each iteration must end with assertHints(0) and game.hintsUsed equal to the price. Where the existing test shows what the row visibly does, I reuse that. Row 2 puts the first letter of the normalised answer in slot 1. Row 5 writes the whole word and raises correctAnswers by one. Row 6 starts OpenWikipedia with link() and the title read before the tap. For row 3 and row 4 on a fresh board I only check the count and the counter. The existing test shows them only after earlier rows, and I do not want to guess how they behave alone.

Here is how row 3 plays out. With 3 hints stored, the present tests never reach this state. Under the new test the row must be granted, leaving assertHints(0) and hintsUsed 3. With 2 hints stored, the second new test expects the refusal message, the count still 2, hintsUsed 0, slot 1 empty and correctAnswers unchanged. Row 5 works the same way at 5 and 4. Row 2 is left out of the one-short test because one below its price is 0, which hintRowsWithTooFewHints already covers. For row 6 at 3 hints, the one-short test also asserts that nothing was started, which is the clearest sign the page was not opened.

The third new test covers the free rows on an empty balance. The existing test taps rows 0, 1 and 7 only after the round has spent down to 3, so a free row that checked the balance would go unnoticed. With 0 hints stored, row 0 must keep the menu open and start GetHints. Row 1 must close the menu. Row 7 must close it and show the offer message, and none of them may change the count or the counter. hintRowsWithTooFewHints shows that accepting the offer dialog brings the count to 10, so I also accept row 7's dialog and expect 10. That checks that row 7 leads to the same offer and not to a look-alike message.

One edge case needs care in the loops. Each iteration calls start() again, which builds a new ChooseMode and a new game and replaces game and screen. The helpers read game, so they follow the newest activity. started() reads the new game's queue, which begins empty, so the row 6 assertions cannot pick up a stale intent. ShadowDialog.getLatestDialog also follows the newest dialog, because row() opens the menu before reading it. The earlier activities stay alive but untouched, which is fine in a test.

Another edge case is a first question with a three-letter answer. In the at-price test, row 5 writes the whole word whatever its length. Row 3 on a three-letter word could fill the word and count a right answer, which is why I assert only the count and the counter for it. The one-short test spends nothing, so word length does not matter there.

Nothing that subclasses call changes shape. start(), assertHints, row, message, positive, result and quit keep their signatures and behaviour. The new table and helpers are additions with package or protected visibility in the same style. Subclasses that override rows() or link() get the new tests automatically, since every test goes through those methods. The refusal and offer message ids stay exactly as the file already uses them.

@@ -5,12 +5,14 @@
  * ChooseMode to the game exactly as a tap would and stores the activity and its controller for the
  * helpers. The helpers read the game's fields directly, tap views through LetterTaps, and drain
  * the main looper after each action so posted or delayed work has run before anything is asserted.
- * Tests that need a starting hint count write it to the preferences before calling start().
+ * Tests that need a starting hint count call startWith(), which writes it to the preferences
+ * before calling start().
  */
 package com.soldemex.guess.car.brand.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,13 @@
                 R.id.option1_get_wiki, R.id.option1_get_additionalhints};
 
     /**
+     * What each row of the hint menu costs, by row code 0 to 7 as in rows(). Codes 0, 1 and 7
+     * are free; hintRowsWithEnoughHints checks the paid ones against a real round, where hints
+     * fall 19, 16, 12, 8, 3 over rows 2, 3, 4, 6 and 5.
+     */
+    static final int[] COSTS = {0, 0, 1, 3, 4, 5, 4, 0};
+
+    /**
      * The preferences file that holds the game's stored hint count and records, which the
      * assertions read back.
      */
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Starts the mode with that many hints. commit() writes the count before start(), so the
+     * game reads it from the preferences when it is created, as it would in the app.
+     */
+    LetterGame startWith(int hints) {
+        prefs().edit().putInt("hints", hints).commit();
+        return start();
+    }
+
+    /**
      * The game class comes from the intent, so one helper serves every mode; a missing class is
      * turned into an AssertionError so the test fails instead of throwing a checked exception.
      */
@@ -199,6 +217,16 @@
         assertEquals(hints, game.hints);
         assertEquals("" + hints, game.hintsText.getText().toString());
         assertEquals(hints, prefs().getInt("hints", -1));
+    }
+
+    /**
+     * The latest dialog is the refusal shown when a row costs more than the game holds, and the
+     * refused row spent nothing: the count is still hints and no hint is counted as used.
+     */
+    void assertRefused(int hints) {
+        assertEquals(game.getString(2131820643), message());
+        assertHints(hints);
+        assertEquals(0, game.hintsUsed);
     }
 
     // The round has ended in Result with that many right answers of the total; returns its intent.
@@ -326,12 +354,16 @@
         // Row 2 closes the menu and puts the first letter in slot 1.
         assertFalse(row(2).isShowing());
         assertHints(19);
+        // The used count follows every row, summing the prices in COSTS as it goes.
+        assertEquals(COSTS[2], game.hintsUsed);
         assertEquals(word.substring(0, 1), LetterTaps.slots(game, 1));
         row(3);
         assertHints(16);
+        assertEquals(COSTS[2] + COSTS[3], game.hintsUsed);
         assertEquals(word.substring(0, 3), LetterTaps.slots(game, 3));
         row(4);
         assertHints(12);
+        assertEquals(COSTS[2] + COSTS[3] + COSTS[4], game.hintsUsed);
         StringBuilder shown = new StringBuilder();
         for (int k = 1; k <= LetterGame.TILES; k++) {
             if (game.tileViews[k].getVisibility() == View.VISIBLE) {
@@ -349,6 +381,7 @@
         String title = title();
         row(6);
         assertHints(8);
+        assertEquals(COSTS[2] + COSTS[3] + COSTS[4] + COSTS[6], game.hintsUsed);
         Intent wiki = started();
         assertEquals(OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
         assertEquals(link(), wiki.getStringExtra("link"));
@@ -367,6 +400,7 @@
         // Filling the word through row 5 counts as a right answer.
         assertEquals(right + 1, game.correctAnswers);
         assertEquals(17, game.hintsUsed);
+        assertEquals(COSTS[2] + COSTS[3] + COSTS[4] + COSTS[6] + COSTS[5], game.hintsUsed);
 
         // Row 0 keeps the menu open and starts GetHints.
         assertTrue(row(0).isShowing());
@@ -379,21 +413,87 @@
 
     @Test
     public void hintRowsWithTooFewHints() {
-        // commit() writes the value before start(), so the game begins with 0 hints.
-        prefs().edit().putInt("hints", 0).commit();
-        start();
+        // The game begins with 0 hints.
+        startWith(0);
         // Codes 2 to 6 each show the same refusal dialog and spend nothing, so the hint count
-        // stays at 0 and slot 1 stays empty.
+        // stays at 0, no hint is counted as used and slot 1 stays empty.
         for (int code = 2; code <= 6; code++) {
             row(code);
-            assertEquals(game.getString(2131820643), message());
-            assertHints(0);
+            assertRefused(0);
         }
         assertEquals("", LetterTaps.slots(game, 1));
+        // Row 6 was refused, so no Wikipedia page was opened.
+        assertNull(started());
         // Pressing positive on the refusal leads to a second dialog with the offer icons' message,
         // and pressing positive on that one brings the hint count to 10.
         positive();
         assertEquals(game.getString(2131820715), message());
+        positive();
+        assertHints(10);
+    }
+
+    @Test
+    public void hintRowsAtTheirPrice() {
+        // Every paid row is tried on its own fresh game that holds exactly the row's price, so
+        // the row must be granted and spend the whole count.
+        for (int code = 2; code <= 6; code++) {
+            startWith(COSTS[code]);
+            // Read before the row is tapped, so they belong to the question the hint is for.
+            String word = answer().replace(" ", "").toUpperCase();
+            String title = title();
+            int right = game.correctAnswers;
+            row(code);
+            assertHints(0);
+            assertEquals(COSTS[code], game.hintsUsed);
+            if (code == 2) {
+                assertEquals(word.substring(0, 1), LetterTaps.slots(game, 1));
+            } else if (code == 5) {
+                // Filling the word through row 5 counts as a right answer here too.
+                assertEquals(word, LetterTaps.slots(game, word.length()).toUpperCase());
+                assertEquals(right + 1, game.correctAnswers);
+            } else if (code == 6) {
+                Intent wiki = started();
+                assertEquals(OpenWikipedia.class.getName(), wiki.getComponent().getClassName());
+                assertEquals(link(), wiki.getStringExtra("link"));
+                assertEquals(title, wiki.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
+    public void hintRowsOneHintShort() {
+        // One hint below each paid row's price. Row 2 is left out: one below its price is the 0
+        // that hintRowsWithTooFewHints covers.
+        for (int code = 3; code <= 6; code++) {
+            int hints = COSTS[code] - 1;
+            startWith(hints);
+            int right = game.correctAnswers;
+            row(code);
+            assertRefused(hints);
+            assertEquals("", LetterTaps.slots(game, 1));
+            assertEquals(right, game.correctAnswers);
+            // A refused row 6 opens no Wikipedia page.
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void freeRowsWithNoHints() {
+        startWith(0);
+        // Row 0 keeps the menu open and starts GetHints even with nothing to spend.
+        assertTrue(row(0).isShowing());
+        assertEquals(GetHints.class.getName(), started().getComponent().getClassName());
+        assertHints(0);
+        // Row 1 only closes the menu.
+        assertFalse(row(1).isShowing());
+        assertHints(0);
+        // Row 7 closes the menu and shows the offer icons' message; none of the three rows
+        // counts a hint as used.
+        assertFalse(row(7).isShowing());
+        assertEquals(game.getString(2131820715), message());
+        assertHints(0);
+        assertEquals(0, game.hintsUsed);
+        // It is the same offer as after a refusal: pressing positive brings the count to 10.
         positive();
         assertHints(10);
     }
